In the gate mode of `SuspendRunner`, an operation can wait on a gate that is already open: if the gate opens just as the operation starts to wait, it misses that opening and sleeps until the next one. The opposite also happens. An operation released by an opening goes on to the wrapped runner even when the gate has closed again before it resumes. A gated operation should never miss an opening and should reach the wrapped runner only after the gate has been found open. A brief open-and-close may therefore leave it waiting, which is intended.

The gate mode of `run` has one promise to keep, and its own comment states it: it waits until the gate is open and then delegates to the wrapped runner. Read closely, the label 0 branch and what follows it break that promise in two ways. One way makes an operation wait too long, and the other lets it through too early.

The first problem is a lost wake-up. The branch for label 0 reads `gate.isOpen` inside one `synchronized(gate.lock)` block and stores the answer in `open`. If that answer is false, it builds a `CancellableResumable`, calls `initCancellability`, and only then takes the same lock a second time to add the object to `gate.waiters`. Between the two blocks the lock is free, so another thread can open the gate in that gap. The opening thread probably resumes whatever is in `waiters` at that moment, and this operation is not in it yet.

As an example, take a gate with `isOpen` false and an empty `waiters`. The first block gives `open` = false. Another thread now opens the gate, finds nobody to resume, and leaves `isOpen` true. The second block then adds the waiter, `getResult` returns `COROUTINE_SUSPENDED`, and `run` returns that marker. The operation now sleeps on a gate that is open, and it can only move when the gate is closed and opened once more. If that never happens, it hangs until it is cancelled.

The second problem concerns the resume. When the waiter is resumed, `run` is entered with label 1, restores `op` from `pendingOperation`, rethrows a failure if there is one, and falls through to the delegation. Nothing looks at the gate again. A resume normally goes through the intercepted continuation, so some time can pass between the opening and the moment this code runs. If the gate closes in that time, the operation still reaches the wrapped runner.

With values, the saved label is `0x80000001` on the way back in, and removing the top bit gives 1. Suppose `isOpen` is false again by then. Today label 1 leads straight to `s.label = 2` and `(target as SuspendRunner).run(op, s)`. With the new behaviour, label 1 leads to a gate check that finds `isOpen` false, a new waiter is registered, and `run` returns `COROUTINE_SUSPENDED` with the label still at 1 and the operation still saved.

For the lost wake-up, the check and the registration have to happen under one hold of `gate.lock`. I put this into a private function, `registerUnlessOpen`, which returns null when the gate is open and the registered waiter otherwise. Provided the opener changes `isOpen` and collects the waiters under the same lock, which I should confirm in `Gate`, there are only two orders left. Either the opening comes first and the check sees it, or the registration comes first and the opener finds the waiter.

I considered keeping the two blocks and testing `isOpen` again inside the second one. That works for the lock, but it leaves a `CancellableResumable` that has already gone through `initCancellability` and is then abandoned. It would probably stay attached to its parent job, and I would need a way to finish it that this code does not use anywhere. Creating the waiter inside the lock, and only when the gate is closed, avoids the question. The order of `initCancellability` followed by `add` also stays as it is today.

The price is that construction and `initCancellability` now run while `gate.lock` is held. If the parent is already cancelled, `initCancellability` may cancel the waiter on the spot, but no cancel handler is attached at that point, so nothing should call back into the gate. I keep `invokeOnCancellation` outside the lock for that reason, because a handler on an already cancelled waiter may run immediately and it probably removes the waiter from `gate.waiters`.

For the stale resume, labels 0 and 1 should share the same path. Both now leave the `when` with `op` set, and the code after it saves `op`, sets the label to 1 and calls `awaitOpen`. Saving has to come before any possible suspension, because a resume has only `s` to restore the operation from. On a second round this writes the same operation and the same label again, which is harmless. Only when `awaitOpen` reports an open gate does the code clear `pendingOperation` and set label 2.

There is one more path through the wait. `getResult` can return something other than the suspension marker when the waiter has already been resumed before the call. The present code turns any such result into `UnitValue.INSTANCE` and moves on. Under the new rule this is just another resume, which says that the gate opened at some moment, not that it is open now. `awaitOpen` therefore loops and checks again. It returns `UnitValue.INSTANCE` only from the branch where `registerUnlessOpen` found the gate open.

The loop must not spin on a cancelled waiter. I expect `getResult` to throw when the waiter has been cancelled, which leaves the loop, and the failure on an asynchronous resume is still rethrown by `Results.throwOnFailure` under label 1 before any new check. The first expectation rests on `CancellableResumable`, so it is worth confirming. Otherwise the loop takes another turn only if the gate has opened and closed again in between, or leaves at once because it is still open.

The visible consequence is that a short pulse, an opening followed at once by a closing, no longer guarantees that every waiter gets through. A waiter that resumes after the closing goes back to waiting. I think this is the right reading of a gate that is meant to hold operations back while it is closed, but code that uses a pulse to let a single operation pass would notice it. The guarantee is also limited to the moment of the check. The gate can still close between the check and the delegated call, and holding the lock across that call would be far worse, since `run` on the wrapped runner can suspend.

One assumption about `Gate` matters for an undispatched resume. If the opener resumes waiters while it holds the lock and the continuation runs on the same thread, the new check re-enters that lock. That is fine for a monitor, but the check only gives the right answer if `isOpen` becomes true before the waiters are resumed. That is the natural order, and I would verify it before relying on it.

Tests should pin down four cases. An open gate must delegate without adding anything to `waiters`. A closed gate must add exactly one waiter, return `COROUTINE_SUSPENDED`, and delegate the original operation after an opening. An opening followed by a closing before the dispatched resume must leave the wrapped runner uncalled, with a new waiter registered, and the next opening must then deliver the same operation once. Finally, cancellation during a second wait must surface as a failure and never reach the wrapped runner. The lost wake-up itself is hard to hit on demand, so a stress test with one thread opening the gate while another calls `run` is the realistic check for it.

The comments need attention too. The header says that the mode waits on a `Gate` and then delegates, which is too loose once an operation can go back to waiting, and the label comment should say that labels 0 and 1 both lead to the gate check. I limit the work to the gate mode, since neither problem concerns the frame or request modes described in the header.

@@ -3,8 +3,9 @@
  * kind. Mode 0 waits for a frame, either through the FrameClock's shared queue when target is that
  * clock's choreographer or by posting straight to another Choreographer. Mode 1 hands a payload to
  * a RequestBuilder, and any other mode waits on a Gate and then delegates to the SuspendRunner
- * held in target. Before run is called, target and source must hold the types that the chosen mode
- * casts them to.
+ * held in target. It delegates only after a check has found the gate open, so an operation whose
+ * gate closes again before it resumes goes back to waiting. Before run is called, target and
+ * source must hold the types that the chosen mode casts them to.
  */
 package unnamed
 
@@ -76,7 +77,9 @@
                 return cont.getResult()
             }
             else -> {
-                // Waits until the gate is open, then delegates to the wrapped runner.
+                // Waits until the gate is open, then delegates to the wrapped runner. The wait can
+                // take several rounds, and each round that suspends comes back in through this
+                // method at label 1.
                 val s: PausedRunContinuation
                 // The top bit of label marks a continuation coming back into this call, and
                 // removing it recovers the step: 0x80000001 minus Int.MIN_VALUE gives label 1.
@@ -89,40 +92,16 @@
                 val result = s.result
                 var op = item
                 // Label 0 is a first entry, 1 is a resume after waiting on the gate, and 2 is a
-                // resume after the delegated run.
+                // resume after the delegated run. Labels 0 and 1 both go on to the gate check
+                // below the when, while label 2 returns from here.
                 when (s.label) {
                     0 -> {
                         Results.throwOnFailure(result)
-                        val gate = source as Gate
-                        // The operation and label 1 are stored before any suspension, because a
-                        // resume comes back through this method with only s to restore them from.
-                        s.pendingOperation = op
-                        s.label = 1
-                        val open = synchronized(gate.lock) { gate.isOpen }
-                        var waited: Any?
-                        if (open) {
-                            waited = UnitValue.INSTANCE
-                        } else {
-                            val cont = CancellableResumable(1, ResumableUtils.intercepted(s))
-                            cont.initCancellability()
-                            synchronized(gate.lock) { gate.waiters.add(cont) }
-                            val handler = CancelHandler(17)
-                            handler.first = gate
-                            handler.second = cont
-                            VarHandle.storeStoreFence()
-                            cont.invokeOnCancellation(handler)
-                            waited = cont.getResult()
-                            // Any result other than the suspension marker means the wait is
-                            // already over, so it is treated as Unit.
-                            if (waited !== SuspendMarker.COROUTINE_SUSPENDED) {
-                                waited = UnitValue.INSTANCE
-                            }
-                        }
-                        if (waited === SuspendMarker.COROUTINE_SUSPENDED) {
-                            return SuspendMarker.COROUTINE_SUSPENDED
-                        }
+                        // Nothing has to be restored, because op still is the item passed in.
                     }
                     1 -> {
+                        // The gate may have closed again since this continuation was resumed, so
+                        // the operation is restored for another check and not delegated at once.
                         op = s.pendingOperation as Operation?
                         Results.throwOnFailure(result)
                     }
@@ -135,11 +114,60 @@
                         return null
                     }
                 }
+                // The operation and label 1 are stored before any suspension, because a resume
+                // comes back through this method with only s to restore them from.
+                s.pendingOperation = op
+                s.label = 1
+                if (awaitOpen(source as Gate, s) === SuspendMarker.COROUTINE_SUSPENDED) {
+                    return SuspendMarker.COROUTINE_SUSPENDED
+                }
                 // Clearing the saved operation drops the reference, and label 2 makes a later
                 // resume return the delegated result directly.
                 s.pendingOperation = null
                 s.label = 2
                 return (target as SuspendRunner).run(op, s)
+            }
+        }
+    }
+
+    /*
+     * Waits for the gate on behalf of a run in gate mode. Returns Unit once a check has found the
+     * gate open, or the suspension marker when the continuation is going to be resumed later. Such
+     * a resume only means that the gate has opened at some point, so the caller has to call this
+     * again before it relies on the gate being open.
+     */
+    private fun awaitOpen(gate: Gate, continuation: Resumable): Any? {
+        while (true) {
+            val waiter = registerUnlessOpen(gate, continuation) ?: return UnitValue.INSTANCE
+            // The handler is registered outside the gate's lock, because it may run at once when
+            // the waiter is already cancelled.
+            val handler = CancelHandler(17)
+            handler.first = gate
+            handler.second = waiter
+            VarHandle.storeStoreFence()
+            waiter.invokeOnCancellation(handler)
+            if (waiter.getResult() === SuspendMarker.COROUTINE_SUSPENDED) {
+                return SuspendMarker.COROUTINE_SUSPENDED
+            }
+            // Any other result means this wait is already over. The gate may have closed again in
+            // the meantime, so the next round checks it once more.
+        }
+    }
+
+    /*
+     * Adds a waiter for the continuation to the gate, or returns null if the gate is open. The
+     * check and the registration share one hold of the lock, so the gate cannot open between them
+     * and leave the new waiter behind.
+     */
+    private fun registerUnlessOpen(gate: Gate, continuation: Resumable): CancellableResumable? {
+        return synchronized(gate.lock) {
+            if (gate.isOpen) {
+                null
+            } else {
+                val waiter = CancellableResumable(1, ResumableUtils.intercepted(continuation))
+                waiter.initCancellability()
+                gate.waiters.add(waiter)
+                waiter
             }
         }
     }
